When the chart receives an empty list of positions, it draws a blank area with no explanation, so users cannot tell whether the results are still loading or there is simply nothing to show. The chart should be able to display a short caller-chosen message in its centre when it has been given data that contains no entries. Charts that set no message should behave exactly as today.

The chart draws only what is in `objects`. In `onDraw` all of the drawing sits inside `if (objects != null)`, then loops over `objects.size()` entries. When `setEmpPositions` is handed an object whose list is empty, the loop runs zero times. Only the background from `super.onDraw` remains, so the view is an empty rectangle. The same empty rectangle appears before any data has been set, because `objects` is still null. A user cannot tell "not loaded yet" from "loaded, but there are no positions". That gap belongs to this chart's own job of presenting the results.

The wanted behaviour is an optional message drawn in the middle of the chart only in the second case. I will add a `emptyText` string field, null by default, and a public `setEmptyText(String)` setter that stores it and calls `invalidate()`. The caller sets the message by name, typically just before `chart.setEmpPositions(positions)`. In `onDraw`, right after `bottomStartY` is computed, I will check for `objects != null && objects.isEmpty()`. If that holds and a message is set, the message is drawn at `mWidth / 2f` and the method returns. I key this on an empty non-null list rather than on `objects == null`, so a chart that is still waiting for its first `setEmpPositions` call does not briefly announce "no data". I reuse `textPaint` because it is already centre-aligned and uses the grey label colour, so the message matches the position labels under the bars without needing another paint. I considered giving the text its own size or colour setters, but that widens the option beyond what is needed.

The baseline sits at half the height plus a third of the text size, which roughly centres the glyphs vertically. On a view 900 wide, `onMeasure` gives a height of `(int)(900 / 2.52f)` = 357. With density 2 the text size is 17.6. The message is therefore drawn at x 450, baseline about 178.5 + 5.9 = 184.4. At present the same input draws nothing at all.

Edge cases follow from where the check sits. When `emptyText` is null, nothing extra is drawn, and the empty list still loops zero times as before. Existing callers that never call the setter therefore see no difference. I only return early when the message has actually been drawn, so for an empty list with no message the method falls through and behaves exactly as it does now. With an empty list, `maxValue` stays 0 and `barTotalHeitht` becomes a division by zero. That value is only used inside the per-bar loop, which does not run, so the new path never touches it. `setEmpPositions` and `onSizeChanged` both already call `invalidate()`, so the message appears whichever of the two runs last. The setter calls `invalidate()` itself, so setting the text after the data also takes effect.

A test should pin down four cases. An empty list with a message set draws that message once at the horizontal centre. An empty list without a message draws nothing. A null `objects` draws nothing even when a message is set. A non-empty list draws its bars and labels and never the message.

@@ -46,6 +46,7 @@
 
     private EmpPositions empPositions;
     private List<EmpPositions.ObjectBean> objects;
+    private String emptyText; // 没有数据时显示的文字
 
     public VoiceResultChartView(Context context) {
         this(context, null);
@@ -103,12 +104,26 @@
         }
     }
 
+    /**
+     * 设置数据为空时显示的提示文字，传null则不显示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clip starts two bar widths in from the left edge.
         float startLineX = barWidth*2;
         float bottomStartY = mHeight - barMarginBottom;
+        // Data has been set but holds no entries: show the optional message in the middle
+        // instead of leaving the chart blank.
+        if (objects != null && objects.isEmpty() && emptyText != null) {
+            canvas.drawText(emptyText, mWidth / 2f, mHeight / 2f + textPaint.getTextSize() / 3f, textPaint);
+            return;
+        }
         if (objects != null) {
             int size = objects.size();
             for (int i = 0; i < size; i++) {
